In the web dialog, the close button steps back through the page's history before it closes the dialog, but the system back key gets no such treatment. A user who has followed a link inside the page and presses back probably loses the whole dialog. The back key should return to the previous page first and close the dialog only when no history is left. The close button keeps its current behaviour.

The history-aware behaviour exists today only inside the click listener of `ivWebClose`. That listener finds the `WebView` by using `url` as a view tag, calls `goBack()` if `canGoBack()` is true, and otherwise calls `dismiss()`. Nothing there deals with the system back key, so a back press is left to the dialog's own handling, which for an Android dialog normally means cancelling it. Two controls that a user expects to behave alike therefore probably differ: one goes back a page and the other drops the page entirely.

I want both controls to follow the same rule, so I move the lookup and the `goBack()` call into a private function that returns whether it went back. The close button calls `dismiss()` when that function returns false, which is exactly its current outcome. For the key I set an `OnKeyListener` on the dialog, because the dialog's window receives the key press, not the activity's window. An activity-level back callback would therefore be the wrong place. When there is no history, the listener returns false instead of calling `dismiss()` itself, so the dialog's normal back handling still decides what happens, including whether the dialog may be cancelled at all.

Suppose the user opens page A and follows a link to page B. At present, pressing back on B reaches no code here, and the dialog probably closes. With the new listener, releasing the key finds `canGoBack()` true, the page returns to A, and the event is consumed. A second press on A finds no history, the listener returns false, and the dialog closes as it does now. Tapping `ivWebClose` on B gives A both before and after the change, and tapping it on A dismisses the dialog in both cases.

One press delivers both a down and an up event, so I act only on `ACTION_UP`; otherwise a single press could go back two pages. I also skip events where `isCanceled` is true, because the system has withdrawn that press. If the `WebView` is not found, for example because the web fragment has not created its view yet, the function returns false and back behaves as it does today. `ProductChangeNewDelegate` keeps one lazily created `WebDialogFragment`, so the listener has to be set on the current dialog each time. `loadData` is probably the right place for that, since it also wires the buttons of the current view.

Two points still have to be checked. A dialog holds only one key listener, so I need to confirm that the base class does not install its own. If the app opts in to predictive back, newer Android versions may not deliver `KEYCODE_BACK` at all, and a back callback would be needed there. A test should pin down that one press with history calls `goBack()` once and leaves the dialog open, that a press without history closes it, and that the close button still does both.

@@ -8,6 +8,7 @@
 package com.heytap.store.product.productdetail.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.util.DisplayUtil
@@ -36,12 +37,17 @@
         }
         binding.ivWebClose.setFastClickListener {
             // Go back inside the web page first, close the dialog once there is no history left
-            val v = view?.findViewWithTag<WebView>(url)
-            if (v?.canGoBack() == true) {
-                v.goBack()
-            } else {
+            if (!goBackInWebPage()) {
                 dismiss()
             }
+        }
+        // The system back key follows the same rule. Returning false leaves the key to the
+        // dialog, which then handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebPage()
         }
         val webFragment: Fragment = if (WebViewSwitchConfigViewModel.isRefactorEnabled()) {
             ChangeNewFragment2()
@@ -55,6 +61,20 @@
         // Because it is added through childFragmentManager, the web fragment is tied to this
         // dialog's lifecycle.
         FragmentUtils.add(childFragmentManager, webFragment, R.id.frl)
+    }
+
+    /**
+     * Goes one page back in the web page's history.
+     *
+     * @return false if there is no history left or the WebView does not exist yet
+     */
+    private fun goBackInWebPage(): Boolean {
+        val v = view?.findViewWithTag<WebView>(url)
+        if (v?.canGoBack() == true) {
+            v.goBack()
+            return true
+        }
+        return false
     }
 
     override fun getHeight(): Int {
